The miracle list in the infuser's talisman menu cannot show which miracles are already equipped. An unlocked miracle looks the same whether the loadout holds it or not, yet clicking it either installs it or removes it, so a player only finds out afterwards by checking the top row. The list also stays as it was after every change. Equipped entries in the list should be clearly marked and follow the loadout after each install or removal. The equipped row should be drawn one way, whether or not a matching talisman is in the player's hand.

The menu has two halves that should agree with each other. Slots 0 to 6 show the loadout stored on the talisman. Slots 7 to 42 list every known miracle, and a click there toggles it. Each unlocked entry is written once, in populateMiracleSlots, as a plain new ItemStack of its item. After that nothing touches the list again. The comment above the sync call in the click handler says so directly: the list slots keep their current stacks. An equipped miracle and an unequipped one therefore look identical. Because the same click means "add" for one and "remove" for the other, the player cannot tell from the list what a click will do.

The equipped row has a related awkwardness. It is drawn by two methods that do the same job in two slightly different ways. populateEquippedSlots runs when the menu opens and has an empty-tag shortcut. refreshEquippedSlots runs after a change, repeats the same per-slot logic without that shortcut, and reads the held talisman through getHeldTalisman instead of talismanStack. syncTalismanToPlayer also returns before the redraw when no talisman of the same item is held. As a result, any view refresh after a change depends on what is in the player's hand. If I only bolted list marking onto refreshEquippedSlots, the markers would update only while a matching talisman is held.

The marker I want is a renamed display stack: a green name starting with "[Equipped] " followed by the item's own name. Setting the hover name leaves the item untouched. That matters because the click handler turns the clicked stack into an id through the item's registry path and compares it against the two locked placeholder items by item, and neither check looks at the name. Installed copies in the top row are built as fresh stacks from the item, so no marker leaks into slots 0 to 6. On the server the renamed stacks are ordinary slot contents, so they should reach the client through the normal menu sync.

To redraw the list later I need to know which miracle sits in which list slot. I could read the stacks back out of the slots. But a slot may by then hold a renamed copy, and the locked placeholders are not miracles at all. A small array indexed by slot number is simpler. It holds the unlocked miracle placed at that index, or null for a placeholder. The two placement loops in populateMiracleSlots fill it for unlocked entries only. Locked entries still write the same placeholders as before. The array is a field initialiser, so it exists before the constructor body calls the populate methods.

A new listStack helper builds the display stack for an unlocked item. It asks HomeMadeTalismanLoadout.isEquipped with the item's registry path and a count of 7, which covers slot 0 and slots 1 to 6. Lord and normal miracles are therefore marked alike. It skips the check when talismanStack is empty, and in that case the stack is left plain. refreshMiracleList walks indices 7 to 42 and rewrites only the slots whose array entry is non-null. Placeholders are never rewritten.

For the equipped row, I fold refreshEquippedSlots into populateEquippedSlots. The refresh method keeps its name and becomes two calls: populateEquippedSlots(talismanStack), then refreshMiracleList. Reading talismanStack instead of the held stack does not change what the row shows. The old refresh was reached only when the held talisman was the same item as talismanStack, and in that case the tag had just been copied across whenever talismanStack had one. Every change goes through the loadout's set and clear calls, which probably leave a tag on talismanStack, so both stacks carry the same loadout at that moment. The empty-tag shortcut now also applies after a change. For a stack without a tag the loadout lookup probably yields empty ids anyway, since slot 0 is already read that way without a guard. The lock count still comes from getTalismanSlots on talismanStack, as it did in both versions.

syncTalismanToPlayer keeps its job of pushing a copy of the tag onto a held talisman of the same item and flagging the inventory as changed. Its early returns become a guarded block, so the redraw runs in every case. I take the held stack from getHeldTalisman instead of the inline hand checks. That helper makes the same choice: main hand first if it is tagged as a talisman, then off hand, otherwise the empty stack. The empty stack fails the same-item test just as the old null check did. The inventory flag is still set only when a matching talisman is held, and still regardless of whether talismanStack has a tag.

I considered dropping the direct slot writes that the click handler makes before it syncs, since the redraw now overwrites slots 0 to 6 anyway. They are harmless and correct, and removing them would widen the change without adding anything, so they stay. The comment above the sync call is no longer true, though. It now says that the list markers are redrawn and only the placeholders keep their stacks.

The player field's comment said it was used by refreshEquippedSlots to find the held talisman. That is no longer true, because the refresh reads talismanStack and the sync uses the player handed to the click. I keep the field and correct its comment. The file header describes the list and the after-change behaviour, so it gains the marker and the wider redraw.

Take a player who has only HEAL_MIRACLE and FORCE_MIRACLE unlocked, with a talisman reporting 3 slots and HEAL in slot 1. Assume both are normal tier, which is probably the case. The stable sort puts HEAL at list slot 7 and FORCE at slot 8. Under the present code both look plain. Under the new code slot 7 shows the green "[Equipped]" name and slot 8 stays plain.

Clicking slot 8 installs FORCE into slot 2, the first empty one in 1 to 3. Today slot 8 stays plain afterwards. With the change the redraw marks it. Clicking slot 7 then removes HEAL from slot 1, and its marker disappears on the same redraw. If the player holds nothing, or holds a talisman of another item, today the row is updated only through the handler's direct writes. With the change the row and the list are both redrawn from talismanStack.

Edge cases: the lord column uses the same helper, so a lord miracle sitting in slot 0 is marked in its column. A miracle equipped in an index above the talisman's count is hidden behind a lock in the row but is still counted by isEquipped with 7, so its list entry shows the marker. That is accurate, because a click there would clear it. With an empty talismanStack nothing is marked, which matches the click handler ignoring list clicks in that state.

A test should open the menu on a talisman with a known loadout and check that exactly the equipped unlocked entries carry the custom name while their items stay unchanged. It should install and remove entries and check that the markers follow, with and without a matching talisman in hand. It should also check that slots 0 to 6 match what the opening draw produces for the same tag, and that placeholders never change.

@@ -2,9 +2,11 @@
  * Builds a 43-slot view in which a player equips miracles onto a talisman by clicking. Slots 0 to
  * 6 mirror the talisman's loadout, read through HomeMadeTalismanLoadout, and slot 0 is kept for a
  * lord-tier miracle. Slots 7 to 42 list every known miracle: unlocked ones show as their item and
- * the rest as locked placeholders. A click on the list toggles that miracle in the loadout, and a
- * click on an equipped slot clears it. After each change the loadout tag is copied onto the
- * talisman the player holds and slots 0 to 6 are redrawn; no slot lets items be placed or taken.
+ * the rest as locked placeholders; an unlocked miracle that the loadout already holds is named
+ * with a green "[Equipped]" prefix. A click on the list toggles that miracle in the loadout, and a
+ * click on an equipped slot clears it. After each change the loadout tag is copied onto a held
+ * talisman of the same item, and slots 0 to 6 and the list markers are redrawn; no slot lets items
+ * be placed or taken.
  */
 package syvedor.syvedor.blocks.infuser;
 
@@ -51,10 +53,15 @@
      */
     private final ItemStack talismanStack;
     /**
-     * Player taken from the opening inventory, used later by refreshEquippedSlots to find the held
-     * talisman.
+     * Player taken from the opening inventory; clicks carry their own player, so redraws read
+     * talismanStack rather than this player's hands.
      */
     private final Player player;
+    /**
+     * Unlocked miracle item shown in each list slot (7 to 42), or null where a locked placeholder
+     * sits; kept so the list can be redrawn with equipped markers after each change.
+     */
+    private final Item[] listedMiracles = new Item[43];
 
     public InfuserMiracleMenu(int id, Inventory playerInv, Container container, ItemStack talisman) {
         super(RegisteryMenus.INFUSER_TALISMAN_MENU.get(), id);
@@ -221,9 +228,13 @@
             if (slotIndex >= 43) break;
             // A locked miracle writes the same placeholder as the prefill but still uses up a
             // position, so locked ones trail the unlocked ones.
-            container.m_6836_(slotIndex, entry.getValue()
-                ? new ItemStack(entry.getKey())
-                : new ItemStack((ItemLike) RegisteryItems_Blocks.LOCKED_MIRACLE.get()));
+            if (entry.getValue()) {
+                // Remember the unlocked miracle so later redraws can re-mark it.
+                listedMiracles[slotIndex] = entry.getKey();
+                container.m_6836_(slotIndex, listStack(entry.getKey()));
+            } else {
+                container.m_6836_(slotIndex, new ItemStack((ItemLike) RegisteryItems_Blocks.LOCKED_MIRACLE.get()));
+            }
             slotIndex++;
         }
 
@@ -234,9 +245,12 @@
         for (Map.Entry<Item, Boolean> entry : lordMiracles) {
             while (lordSlotIndex < 43 && !isLordColumn(lordSlotIndex)) lordSlotIndex++; // skip non-lord columns
             if (lordSlotIndex >= 43) break;
-            container.m_6836_(lordSlotIndex, entry.getValue()
-                ? new ItemStack(entry.getKey())
-                : new ItemStack((ItemLike) RegisteryItems_Blocks.LOCKED_LORD_MIRACLE.get()));
+            if (entry.getValue()) {
+                listedMiracles[lordSlotIndex] = entry.getKey();
+                container.m_6836_(lordSlotIndex, listStack(entry.getKey()));
+            } else {
+                container.m_6836_(lordSlotIndex, new ItemStack((ItemLike) RegisteryItems_Blocks.LOCKED_LORD_MIRACLE.get()));
+            }
             lordSlotIndex++;
         }
     }
@@ -250,6 +264,32 @@
         MiracleBase miracle = MiracleHandler.getMiracle(miracleId);
         if (miracle == null) return false;
         return miracle.isLordMiracle();
+    }
+
+    /**
+     * Display stack for an unlocked list entry. When the loadout on talismanStack already holds
+     * the miracle, the stack is renamed with a green "[Equipped] " prefix before the item's own
+     * name, so the player can tell that a click will remove it. The item itself is unchanged, so
+     * clicks still read the same registry id from it.
+     */
+    private ItemStack listStack(Item item) {
+        ItemStack stack = new ItemStack(item);
+        if (talismanStack.m_41619_()) return stack;
+        String miracleId = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+        if (HomeMadeTalismanLoadout.isEquipped(talismanStack, miracleId, 7)) {
+            stack.m_41714_(Component.m_237113_("[Equipped] ").m_130940_(ChatFormatting.GREEN).m_7220_(stack.m_41786_()));
+        }
+        return stack;
+    }
+
+    /**
+     * Rebuilds every list slot that holds an unlocked miracle so the equipped markers follow the
+     * loadout; locked placeholders are left as they are.
+     */
+    private void refreshMiracleList() {
+        for (int i = 7; i < 43; i++) {
+            if (listedMiracles[i] != null) container.m_6836_(i, listStack(listedMiracles[i]));
+        }
     }
 
     // client-side constructor
@@ -325,8 +365,8 @@
                     container.m_6836_(0, new ItemStack(clicked.m_41720_()));
                 }
             }
-            // Pushes the edited tag to the held talisman and redraws slots 0 to 6; the list slots
-            // keep their current stacks.
+            // Pushes the edited tag to the held talisman, redraws slots 0 to 6 and re-marks the
+            // equipped entries in the list; placeholders keep their current stacks.
             syncTalismanToPlayer(player);
             // Skipping super keeps the default click logic from picking up or moving the display
             // stacks.
@@ -368,64 +408,32 @@
     }
 
     /**
-     * Applies the loadout to the real held stack, but only when it is the same item as
-     * talismanStack and talismanStack has a tag; it returns before the redraw when no matching
-     * talisman is held.
+     * Applies the loadout to the real held stack when it is the same item as talismanStack and
+     * talismanStack has a tag, then redraws the equipped row and the list markers whether or not
+     * such a talisman is held.
      */
     private void syncTalismanToPlayer(Player player) {
-        ItemStack heldTalisman = null;
-    
-        if (player.m_21205_().m_204117_(ModTags.Items.TALISMANS))
-            heldTalisman = player.m_21205_();
-        else if (player.m_21206_().m_204117_(ModTags.Items.TALISMANS))
-            heldTalisman = player.m_21206_();
-    
-        if (heldTalisman == null || heldTalisman.m_41619_()) return;
-        if (heldTalisman.m_41720_() != talismanStack.m_41720_()) return;
-        // A copy of the tag is set, so later edits to talismanStack reach the held stack only
-        // through another call here.
-        if (talismanStack.m_41782_()) heldTalisman.m_41751_(talismanStack.m_41783_().m_6426_());
-    
-        // Flags the player's inventory as changed, since a held stack's tag was replaced in place.
-        player.m_150109_().m_6596_();
-    
+        ItemStack heldTalisman = getHeldTalisman(player);
+
+        if (!heldTalisman.m_41619_() && heldTalisman.m_41720_() == talismanStack.m_41720_()) {
+            // A copy of the tag is set, so later edits to talismanStack reach the held stack only
+            // through another call here.
+            if (talismanStack.m_41782_()) heldTalisman.m_41751_(talismanStack.m_41783_().m_6426_());
+
+            // Flags the player's inventory as changed, since a held stack's tag was replaced in place.
+            player.m_150109_().m_6596_();
+        }
+
         // refresh container to reflect new state
         refreshEquippedSlots();
     }
 
     private void refreshEquippedSlots() {
-        // Prefers the held talisman so the view reflects what the player holds, falling back to
-        // talismanStack; unlike populateEquippedSlots there is no empty-tag shortcut, and the lock
-        // count still comes from talismanStack.
-        ItemStack realTalisman = getHeldTalisman(player);
-        ItemStack source = realTalisman.m_41619_() ? talismanStack : realTalisman;
-    
-        int maxSlots = getTalismanSlots();
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                String lordMiracleId = HomeMadeTalismanLoadout.getMiracle(source, 0);
-                if (lordMiracleId.isEmpty()) {
-                    container.m_6836_(i, ItemStack.f_41583_);
-                } else {
-                    Item miracleItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("syvedor", lordMiracleId));
-                    container.m_6836_(i, miracleItem != null ? new ItemStack(miracleItem) : ItemStack.f_41583_);
-                }
-                continue;
-            }
-    
-            if (i >= maxSlots + 1) {
-                container.m_6836_(i, new ItemStack((ItemLike) RegisteryItems_Blocks.LOCKED_MIRACLE.get()));
-                continue;
-            }
-    
-            String miracleId = HomeMadeTalismanLoadout.getMiracle(source, i);
-            if (miracleId.isEmpty()) {
-                container.m_6836_(i, ItemStack.f_41583_);
-            } else {
-                Item miracleItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("syvedor", miracleId));
-                container.m_6836_(i, miracleItem != null ? new ItemStack(miracleItem) : ItemStack.f_41583_);
-            }
-        }
+        // Redraws slots 0 to 6 with the same renderer used when the menu opens, reading
+        // talismanStack (the stack every click edits; a matching held talisman carries a copy of
+        // its tag), then re-marks the equipped entries in the list.
+        populateEquippedSlots(talismanStack);
+        refreshMiracleList();
     }
     
     /**
